When the notification address screen fails to load, the error body always shows a toast on top of its full-page message. A host that wants only the page has no way to decline the toast, and the toast also requires an Activity context. Let the host leave the toast out, keeping today's behaviour as the default.

In the `SomethingWentWrong` branch the present code does two things every time it is drawn. It builds an `ErrorResponse` and hands it to `printErrorToast`, then it draws `ZMASomethingWentWrong` with its own text and a retry callback. The page already tells the user that something failed, so the toast is a second announcement that the host may not want. The call also evaluates `context as Activity`, so a host whose `LocalContext` is not itself an Activity, such as a wrapped context, gets a `ClassCastException` before the error page is drawn.

I want the choice to sit with whoever builds the object, because the state, the callbacks and the scope are already supplied there. A boolean constructor property that defaults to true fits that. I could put the choice on the state instead, but whether to toast is a presentation matter, and the state type is defined elsewhere. Dropping the toast altogether is simpler still, but it takes something away from the existing screen. Moving the call into an effect would alter when the toast fires for everyone, which is a separate question, so I leave the timing alone.

The new parameter has to come last. `NotificationAddressView.kt` passes its four arguments by position, so that call keeps compiling and keeps its toast. The Activity cast has to fall under the same condition as the toast, otherwise opting out still fails on a non-Activity context. The error itself is read outside the condition, because the page text needs its `moreinfo` either way. The header comment says the error view shows a toast, so it needs to mention the choice.

Take an error with message "Invalid address" and moreinfo "Domain not verified". Today the toast gets the first text and the page the second, and the default still gives exactly that. With the option off, only the page appears, reading "Domain not verified". With a null error, the page falls back to `label_something_went_wrong` in both modes. A test should pin down that `printErrorToast` is reached by default and not when opted out, and that the page and its retry action are present in both cases, including under a non-Activity context when opted out.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four screen bodies, picked by the type of the state passed in: the saved address
  * with an add action and an optional loader, a full-screen loader, a no-connection view, or an
- * error view that also shows a toast. The state, callbacks and coroutine scope are fixed when the
- * object is built. The retry callback is shared by the no-connection and error views.
+ * error view that also shows a toast unless told not to. The state, callbacks, coroutine scope and
+ * toast option are fixed when the object is built. The retry callback is shared by the
+ * no-connection and error views.
  */
 package com.zoho.mail.admin.compose.domains.notificationAddress
 
@@ -29,7 +30,10 @@
     private val uiState: NotificationAddressViewState,
     private val onClickRetry: () -> Unit,
     private val lifecycleOwner: CoroutineScope,
-    private val onClickAdd: () -> Unit
+    private val onClickAdd: () -> Unit,
+    // When false, an error is shown only as the full-page view. The toast needs the context to be
+    // an Activity; the view does not.
+    private val showErrorToast: Boolean = true
 ) {
 
     /**
@@ -64,11 +68,13 @@
             NoInternetConnection(onClickRetry)
         } else if (uiState is NotificationAddressViewState.SomethingWentWrong) {
             val error = uiState.error
-            // The toast text falls back to the generic label when the error or its message is
-            // null.
-            val errorMessage = error?.message ?: context.getString(R.string.label_something_went_wrong)
-            val errorResponse = ErrorResponse(errorMessage, context.getString(R.string.label_something_went_wrong))
-            printErrorToast(errorResponse, context, context as Activity, lifecycleOwner)
+            if (showErrorToast) {
+                // The toast text falls back to the generic label when the error or its message is
+                // null.
+                val errorMessage = error?.message ?: context.getString(R.string.label_something_went_wrong)
+                val errorResponse = ErrorResponse(errorMessage, context.getString(R.string.label_something_went_wrong))
+                printErrorToast(errorResponse, context, context as Activity, lifecycleOwner)
+            }
             // The on-screen text uses moreinfo instead of message, with the same fallback.
             val moreInfoMessage = error?.moreinfo ?: context.getString(R.string.label_something_went_wrong)
             ZMASomethingWentWrong(modifier = Modifier.padding(innerPadding), errorMsg = moreInfoMessage, onClickRetry = onClickRetry)
